When a poll option row reveals its result, the vote bar appears at its final width immediately. If the row is shown again with a new share, the bar jumps to the new width. A user who has just voted therefore gets no sense of the result arriving or changing. Screens should be able to ask a row to let its bar grow or shrink smoothly to the new share. This must be off by default, so existing screens look as they do today. The percentage text should show the final figure straight away in either case.

When results are revealed, show() writes the caption and the percentage, then gives pollOptionVotesBarFill and pollOptionVotesBarEmpty new LinearLayout.LayoutParams whose weights are the share and 100 minus the share. Both assignments happen once, inside the call, so the next layout pass draws the bar at its final width. Nothing in the row remembers which share was drawn before, so it has no starting point from which to move. That is the gap: the view needs a record of the share on display and a way to travel from it to the next one.

I make this an opt-in property on the view, animateResults, defaulting to false. The alternative is another parameter on show(), but that method already takes three positional arguments after the option, two of them booleans, and a third boolean would be easy to misplace. WidgetPoll calls v.show(options[it], finalized, checked, totalVotes), and that call has to keep compiling and keep its present result. With a property, a screen that wants movement sets it before show(), and every other screen is unaffected.

For the movement itself I use the platform's ValueAnimator and feed each value into the same pair of weights that show() sets today. Scaling the fill view horizontally would avoid a layout pass per frame, but it would stretch whatever background the fill has, and the empty part would not give way to it. Because the row already splits its width by weight, animating the weight keeps the two parts adjacent at every step. The cost is two small LayoutParams objects and a layout request per frame for 300 milliseconds, which I accept for a single row of this size.

The two assignments move into a helper, setBarShare, which also records the value in shownShare. Both the immediate path and the animated path go through it, so while a result is revealed the recorded share always matches the weights most recently applied. This matters when show() arrives while the bar is still moving: the next movement starts from the width on screen, not from the target that was never reached.

Take a share of 25.0 percent on a fresh row. Today the fill gets weight 25 and the empty part 75 during the call. With animateResults left at false, moveBarTo calls setBarShare(25f) directly and the weights are the same 25 and 75 at the same moment. With it set to true, the animation starts from shownShare, which is 0, so the weights begin at 0 and 100, pass through pairs such as 10 and 90, and finish at 25 and 75.

Now suppose the same row is shown again at 40.0 percent. Today the fill goes from 25 to 40 in one step. With the option on, the fill weight travels from 25 up to 40 while the empty weight falls from 75 to 60. A falling share works the same way in reverse, because nothing in the calculation assumes that the target is larger than the start.

An unchanged share needs some care. A fresh row at 0 percent has a target equal to shownShare, so there is nothing to animate. It still has to write its weights, since otherwise the bar would keep whatever the layout gave it. That is why the equality check in moveBarTo falls through to setBarShare instead of returning early without touching the views.

A running animation must not outlast the call that replaces it. If an older animator kept going after a new show(), it would write stale weights over the new ones. I therefore cancel it right after pollOption is stored, before the method decides whether to reveal or hide the result. Cancelling does not move the bar, so the recorded share remains the one on screen. When the result is hidden I also set shownShare back to 0, so that a later reveal grows from empty and not from a result the user can no longer see.

Leaving the window is the other way an animation can be interrupted. In onDetachedFromWindow I end a started animator instead of cancelling it, because end() delivers the last value. If the row is attached again without another show(), its bar then agrees with its percentage text. Checking isStarted first matters because calling end() on an animator that has already finished would start it again only to finish it.

The percentage text stays outside the animation. It is the precise figure, and counting it up would make it briefly wrong and could make it noisy for accessibility services. The line that sets pollOptionVPercent is therefore untouched, and the user can read the result at once while the bar catches up.

There are two limits to know about. The animation starts in show() whether or not the row is attached yet, so a row that is attached well over 300 milliseconds later simply appears finished. Also, WidgetPoll constructs a PollOptionView with VISUALIZE before showing it. If it probably does so on each refresh, a new row always starts from 0, and only a screen that reuses its rows would see movement from one result to the next. No screen gets movement until something sets animateResults.

A test should first pin down the default: after show() at 25 percent, the weights are 25 and 75 before the main looper runs any frame. With the option on, the weights should be 0 and 100 directly after the call and 25 and 75 once the animation has run. I would also cover a second show() during the movement, a hidden result followed by a reveal, which must start from 0, and detaching halfway, which must leave the final weights in place. In each case the percentage text should already hold the final figure when show() returns.

@@ -4,9 +4,11 @@
  * it behind the caption. The type passed at construction fixes the layout, and the fixed position
  * is passed back with every callback. In the results layout, show() must be called to store
  * pollOption before a tap on the hidden caption can report anything through PollVisualizeListener.
+ * The vote bar jumps to its share by default; with animateResults set it moves there smoothly.
  */
 package com.raltalor.android.posts.view.customviews
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +32,18 @@
     var createListener: PollOptionListener? = null
     var visualizeListener : PollVisualizeListener? = null
     var pollOption: PollOptionPresentation? = null
+
+    /**
+     * When true, show() moves the vote bar from the share on display to the new one instead of
+     * placing it there at once. The percentage text is not animated. A change of this property
+     * takes effect on the next call of show().
+     */
+    var animateResults: Boolean = false
+
+    // Share in percent that the bar weights currently stand for; 0 while the result is hidden.
+    private var shownShare: Float = 0f
+    private var barAnimator: ValueAnimator? = null
+
     /**
      * Setting these properties updates the bound views at once; the backing fields only record the
      * last value set.
@@ -82,6 +96,9 @@
 
     fun show(option: PollOptionPresentation, enableEditMode: Boolean, private: Boolean, totalVotes: Int) {
          pollOption = option
+        // An animation left over from an earlier call must not overwrite the new result.
+        barAnimator?.cancel()
+        barAnimator = null
 
         // Results are revealed when edit mode is on or the poll is private. Otherwise only the
         // caption is shown, and tapping it goes to the visualize listener.
@@ -96,15 +113,48 @@
             binding.pollOptionVShowContainer.visible()
             binding.pollOptionVText.text = option.caption
             binding.pollOptionVPercent.text = resources.getString(R.string.percent, percent.formatWithDecimals(1))
-            // The filled and empty bar parts split the row by weights that sum to 100, so at 25.0
-            // percent the fill gets weight 25 and the empty part 75.
-            binding.pollOptionVotesBarFill.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, percent.toFloat())
-            binding.pollOptionVotesBarEmpty.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 100 - percent.toFloat())
+            moveBarTo(percent.toFloat())
         } else {
+            // The next reveal grows from an empty bar.
+            shownShare = 0f
             binding.pollOptionVShowContainer.gone()
             binding.pollOptionVHideContainer.visible()
             binding.pollOptionVHideText.text = option.caption
         }
+    }
+
+    /**
+     * Ends a running bar animation at its final share, so it does not outlive the row's time in
+     * the window and a row that is attached again still matches its percentage text.
+     */
+    override fun onDetachedFromWindow() {
+        // end() on a finished animator would start it again, hence the check.
+        barAnimator?.takeIf { it.isStarted }?.end()
+        barAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun moveBarTo(share: Float) {
+        // An unchanged share still has to be written, because a new row has the layout's weights.
+        if (!animateResults || share == shownShare) {
+            setBarShare(share)
+            return
+        }
+
+        barAnimator = ValueAnimator.ofFloat(shownShare, share).apply {
+            duration = BAR_ANIMATION_MS
+            addUpdateListener { setBarShare(it.animatedValue as Float) }
+            // start() reports the starting share at once, so the listener has to be set before.
+            start()
+        }
+    }
+
+    private fun setBarShare(share: Float) {
+        shownShare = share
+        // The filled and empty bar parts split the row by weights that sum to 100, so at 25.0
+        // percent the fill gets weight 25 and the empty part 75.
+        binding.pollOptionVotesBarFill.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, share)
+        binding.pollOptionVotesBarEmpty.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 100 - share)
     }
 
     interface PollOptionListener {
@@ -116,4 +166,8 @@
     interface PollVisualizeListener {
         fun onVisualize(option: PollOptionPresentation, position: Int)
     }
+
+    private companion object {
+        const val BAR_ANIMATION_MS = 300L
+    }
 }
